The native ad binder looks up every view by spelling out the same tag resolution each time, `BaseApplication.instance.getResources().getString(...)` wrapped in `findViewWithTag`. The seven fields that all three ad holders share (title, source, description, icon, call to action, logo, dislike) are found by identical code in the image, group and video binders. Adding a shared field or changing one of these tags means three matching edits that can quietly drift apart. I want tag-to-view resolution and the shared holder fields defined once and used by all three binders and by the container set-up. Binding behaviour and the public entry points must not change.

Every view the binder touches is found by a tag string that comes from a string resource. At each use site the code spells out the full chain. It fetches the resources from `BaseApplication.instance` and resolves the id with `getString`. It passes the string to `findViewWithTag` on some parent and usually casts the result to the expected widget class. This chain appears in `getContainerTag` twice, plus once more when the wrapper's tag is set. It appears once in `bindData` for the ad container, and on about ten lines in each of `bindImage`, `bindGroup` and `bindVideo`.

The bigger problem is in the three binders. Each one builds its own holder and then fills the same seven `BaseHolder` fields with the same seven lookups against its tagged layout: `titleView`, `sourceView`, `descriptionView`, `iconView`, `callToActionView`, `logoLayout` and `dislikeView`. The lookups are identical today, but nothing keeps them that way. A new shared field, such as a second text line, has to be added in three places. A fourth image mode with its own holder would copy the block a fourth time. If one copy were missed, `bindData` would get a null for that field in one ad mode only, and except for `callToActionView` the null checks there would hide it.

I plan to add three small private helpers and route the existing lookups through them. The first resolves a tag resource id to its string. The second finds a view by tag resource id under a parent. The third fills the shared `BaseHolder` fields from a tagged layout. The helpers are private and static like the rest of the class. `bindAd`, `bindData`, `getContainerTag`, the three bind methods and the holder classes keep their names and signatures. The single caller, which passes an activity, a layout id, a container and the ad to `bindAd`, compiles and behaves as before.

The lookup helper is generic, with the type variable bounded by `View`, and simply returns `parent.findViewWithTag(...)`. The code already depends on `findViewWithTag` being generic: the combined-layout branch of `bindVideo` assigns its result straight to a `FrameLayout` with no cast. With the helper, a call site such as `holder.titleView = findByTag(layout, R.string.qfq_tag_gm_native_title)` infers `TextView`. The compiler then inserts a cast to that class at that assignment. So a view of the wrong class still throws a `ClassCastException`, as the explicit casts do now. The only difference is that the stack frame sits inside the shared helper rather than inside one of the three binders.

I considered going further and also folding the repeated builder calls, the `titleId`, `sourceId` and similar blocks, into a shared step. Those blocks are duplicated as well. But each binder interleaves its own type-specific ids and visibility changes with them. `bindImage` shows the main image, `bindGroup` reports `groupImage1` twice, and `bindVideo` passes the container as the media view id. Keeping the builder section as it is keeps this pass to one idea: how views are found. Pulling the shared lookups out is safe because `findViewWithTag` is a read-only search. The order in which the fields are filled has no effect, so the binders can call the shared filler first and then look up only their own views.

In `bindImage`, the scoped lookup of `_layout` becomes a single helper call. The shared filler runs on that layout, and only `mainImage` is looked up separately. The comment explaining that lookups are scoped to the tagged layout stays, because that is still how it works. The shared filler receives `_layout`, not the outer `adView`, so a view with the same tag elsewhere in the container is still never picked up.

`bindGroup` has one extra step before the shared lookups. When the combined "type all" tag was chosen, it shows the section tagged `qfq_tag_gm_native_group_content`. That step stays inside the same condition and now uses the helper, with the result kept in a local before `setVisibility` is called. After the shared filler, the three group images are looked up by their own tags. The dislike view used to be looked up after the group images and is now looked up before them. That has no effect, because none of these lookups changes the tree.

`bindVideo` is the one place where order does matter. In the combined layout it may inflate a `TTMediaView` into the main-content section when no video container is found. The shared lookups and the video-container lookup must therefore still run after that insertion. I keep the insertion block where it is and only switch its two lookups, the video tag and `qfq_tag_gm_native_main_content`, to the helper. The shared filler and the `videoContainer` lookup follow afterwards, as the field lookups did before. The old comment said a cast requires the video-tagged view to be a `FrameLayout`. Since there is no explicit cast any more, I reword it to say that the assignment requires it.

In `getContainerTag` the local `Resources` variable only served the first lookup. Both lookups now go through the helper and the local goes away. The `android.content.res.Resources` import becomes unused, so I drop it. The wrapper's `setTag` call takes the string from the tag-string helper. The comment there said `findViewWithTag` searches the whole subtree. That stays true, so I only rephrase it to refer to "the lookup". In `bindData` the ad container lookup also uses the helper and is assigned to a `ViewGroup`. The comment explaining that this finds the "type all" layout when `getContainerTag` fell back to it still holds, because the same tag id is passed.

Edge cases stay as they are. A tag missing from a layout still gives null for that field, and the builder and `bindData` null checks handle it exactly as before. A missing tagged layout still leads to a `NullPointerException` at the first shared lookup on `_layout`. The missing group-content section in the combined layout still fails at `setVisibility`, and the missing ad container in `bindData` still fails at `setVisibility`. I am not adding guards here, because this change is about where lookups are written, not about what they tolerate. `View.findViewWithTag` also matches the parent itself. That is how the existing calls behave, and the helper calls it unchanged.

Take a large-image ad with image mode 3, in a container that already holds a `TTNativeAdView` tagged with the large tag string. Today `getContainerTag` finds nothing for the "type all" string, finds the wrapper for the large string and returns `R.string.qfq_tag_gm_native_type_large`. `bindImage` then finds `_layout` by that string and fills eight fields with eight explicit lookups. With the helpers, the same two container lookups run through `findByTag` and return the same id. `bindImage` finds the same `_layout`, the shared filler sets the same seven fields from it, and one more call sets `mainImage`. `bindData` then receives identical holder contents.

As a second example, take a combined layout with no source tag and a video ad in mode 5. Today `sourceView` is null, `builder.sourceId` is skipped, and `bindData` leaves the source out of the creative list and does not set the "广告来源" fallback text. With the shared filler, `sourceView` is also null and every downstream branch behaves the same. The `TTMediaView` is still inserted before any holder field is read, so `videoContainer` is found under the same conditions as before.

A test should pin down that, for each of the image modes 2, 3, 4, 5, 15 and 16, the holder passed to `bindData` has the same non-null shared fields as before. One case should use a layout missing an optional tag such as source or icon, so that the field stays null. One case should use the combined layout without a video container, to confirm that the inserted media view is what `videoContainer` resolves to. A wrongly typed view under the title tag should still raise a `ClassCastException`, and a missing dislike tag should still leave `dislikeView` null without errors.

@@ -10,7 +10,6 @@
 package ad.nativebinding;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +130,7 @@
 
         // The lookup uses the tag that getContainerTag returned. When it fell back to the combined
         // layout, this finds the "type all" layout rather than the type's own one.
-        ViewGroup adContainer = (ViewGroup) adView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        ViewGroup adContainer = findByTag(adView, tag);
         adContainer.setVisibility(View.VISIBLE);
 
         // Registration needs the container, both view lists and the binder whose ids match the
@@ -224,15 +223,14 @@
      * returned.
      */
     public static int getContainerTag(Activity activity, ViewGroup container, int adTypeTag, int layoutId) {
-        Resources resources = BaseApplication.instance.getResources();
         int typeAllTag = R.string.qfq_tag_gm_native_type_all;
-        // findViewWithTag searches the whole subtree, so a matching view nested deep inside the
+        // The lookup searches the whole subtree, so a matching view nested deep inside the
         // container is found too.
-        View adView = container.findViewWithTag(resources.getString(typeAllTag));
+        View adView = findByTag(container, typeAllTag);
         if (adView != null) {
             adTypeTag = typeAllTag;
         } else {
-            adView = container.findViewWithTag(BaseApplication.instance.getResources().getString(adTypeTag));
+            adView = findByTag(container, adTypeTag);
         }
 
         // No view for this type yet: inflate its layout
@@ -258,7 +256,7 @@
                 adView.setTag(null);
                 FrameLayout frameLayout = new TTNativeAdView(activity);
                 frameLayout.addView(adView);
-                frameLayout.setTag(BaseApplication.instance.getResources().getString(adTypeTag));
+                frameLayout.setTag(tagString(adTypeTag));
                 container.addView(frameLayout);
             }
         }
@@ -352,32 +350,9 @@
 
         // Every later lookup is scoped to this tagged layout, not to the whole container. Views
         // with the same tags elsewhere in the container are never picked up.
-        View _layout = adView.findViewWithTag(
-                BaseApplication.instance.getResources().getString(tag));
-        imageHolder.titleView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        imageHolder.sourceView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        imageHolder.descriptionView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        imageHolder.mainImage =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        imageHolder.iconView =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        imageHolder.callToActionView =
-                _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        imageHolder.logoLayout =
-                (ViewGroup) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        imageHolder.dislikeView =
-                _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View _layout = findByTag(adView, tag);
+        findCommonViews(_layout, imageHolder);
+        imageHolder.mainImage = findByTag(_layout, R.string.qfq_tag_gm_native_mainImage);
 
         // Only views that were found get their ids set on the builder. A tag missing from the
         // layout leaves that id unset instead of failing.
@@ -434,44 +409,18 @@
         // populate the required fields
         GroupHolder groupHolder = new GroupHolder();
 
-        View _layout = adView.findViewWithTag(
-                BaseApplication.instance.getResources().getString(tag));
+        View _layout = findByTag(adView, tag);
 
         // The combined layout keeps its group section separate, so it is shown only when the
         // combined tag was chosen. A type-specific group layout skips this step.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
-            _layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
-        }
-        groupHolder.titleView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupHolder.sourceView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupHolder.descriptionView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupHolder.iconView =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupHolder.callToActionView =
-                _layout.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_callToAction));
-        groupHolder.logoLayout =
-                (ViewGroup) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupHolder.groupImage1 =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupHolder.groupImage2 =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupHolder.groupImage3 =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupHolder.dislikeView =
-                _layout.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_dislike));
+            View groupContent = findByTag(_layout, R.string.qfq_tag_gm_native_group_content);
+            groupContent.setVisibility(View.VISIBLE);
+        }
+        findCommonViews(_layout, groupHolder);
+        groupHolder.groupImage1 = findByTag(_layout, R.string.qfq_tag_gm_native_group_image1);
+        groupHolder.groupImage2 = findByTag(_layout, R.string.qfq_tag_gm_native_group_image2);
+        groupHolder.groupImage3 = findByTag(_layout, R.string.qfq_tag_gm_native_group_image3);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
 
@@ -549,17 +498,15 @@
             @NonNull View adView,
             int tag, @NonNull GMNativeAd nativeAd) {
         VideoHolder videoHolder = new VideoHolder();
-        View _layout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View _layout = findByTag(adView, tag);
         // Only the combined layout may lack a video container. In that case a TTMediaView is
         // inflated into the main-content section, and the lookup below finds it only if that
         // inflated layout carries the video tag.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
-            FrameLayout videoContainer = _layout.findViewWithTag(
-                    BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            FrameLayout videoContainer = findByTag(_layout, R.string.qfq_tag_gm_native_video);
             if(videoContainer == null ) {
                 // The combined layout has no video container: add one to the main content
-                ViewGroup mainContent = _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findByTag(_layout, R.string.qfq_tag_gm_native_main_content);
                 LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
                 // Inflating with a parent but without attaching gives the view layout params of
                 // the parent's type. That is why getLayoutParams is not null below.
@@ -577,32 +524,10 @@
                 mainContent.addView(view);
             }
         }
-        videoHolder.titleView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoHolder.sourceView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoHolder.descriptionView =
-                (TextView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoHolder.iconView =
-                (ImageView) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoHolder.callToActionView =
-                _layout.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_callToAction));
-        videoHolder.logoLayout =
-                (ViewGroup) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // The cast requires the view tagged as video to be a FrameLayout, and a TTMediaView added
-        // above has to satisfy it too.
-        videoHolder.videoContainer =
-                (FrameLayout) _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoHolder.dislikeView =
-                _layout.findViewWithTag(
-                        BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(_layout, videoHolder);
+        // The assignment requires the view tagged as video to be a FrameLayout, and a TTMediaView
+        // added above has to satisfy it too.
+        videoHolder.videoContainer = findByTag(_layout, R.string.qfq_tag_gm_native_video);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
 
@@ -635,6 +560,37 @@
         GMViewBinder viewBinder = builder.build();
         // Bind data and register nativead
         bindData(activity, adView,tag, videoHolder, nativeAd, viewBinder);
+    }
+
+    /**
+     * Resolves a tag resource id to the tag string that the ad layouts carry.
+     */
+    private static String tagString(int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    /**
+     * Finds the view whose tag equals the string of tagRes anywhere in the subtree of parent,
+     * parent included, or returns null. The result takes the type it is assigned to, so a view of
+     * the wrong class fails there with a ClassCastException, just as an explicit cast would.
+     */
+    private static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(tagString(tagRes));
+    }
+
+    /**
+     * Fills the fields every holder shares from views tagged inside layout. Each binder calls this
+     * once with its own tagged layout and then looks up only its type-specific views. A tag the
+     * layout lacks leaves its field null.
+     */
+    private static void findCommonViews(View layout, BaseHolder holder) {
+        holder.titleView = findByTag(layout, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(layout, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(layout, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findByTag(layout, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(layout, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(layout, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(layout, R.string.qfq_tag_gm_native_dislike);
     }
 
     /**
